The member info screen asks for a member's work statistics only while it is being created. If that request fails, the viewer gets a toast, and the sprayed area, flight count and flight time keep whatever the layout defines, with no way to try again from the screen.

Let the viewer tap any of the three figures to load them again, ignoring taps while a load is running. Show the figures dimmed until a response has filled them in, so that missing or old numbers are not taken for current ones. Returning to the screen after an unsuccessful load should try again by itself.

The statistics request sits inside onCreate, in the block that runs when the intent carried a Member. It calls AgsNet.getUserStatistic once, shows a toast if an error comes back, and otherwise writes three TextViews: work_area, fly_count and fly_time. Nothing in that block remembers how the request ended, so after a failure the screen has no basis for trying again.

The failure is also hard to notice once the toast has gone. The comment in the block says that an error leaves the fields as the layout defines them. A null result without an error is quieter still, because it changes nothing and shows no message. In both cases the viewer sees three fields that look just as final as loaded ones.

Two things are therefore needed: a way to start the request again, and a visible difference between figures that came from a response and figures that did not. The request has to move out of onCreate first, since a tap must be able to run the same code. I put it in loadStatistic(), which reads the member property and returns when that is null, so it can be called from any callback without an argument.

For the trigger I use the three figures themselves. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so one more branch covering work_area, fly_count and fly_time fits the existing structure. A separate reload button would be easier to discover, but it needs a new view in the layout and probably a new string, which is a lot for a recovery action.

For the visible difference I use alpha. A placeholder such as a dash would overwrite the old number on every reload, and if the reload failed, the viewer would lose a value that is still useful. Dimming keeps the text and only marks it as not confirmed. It also gives immediate feedback on a tap, which matters because the new text is often identical to the old one.

Two flags carry the state. isStatisticLoading is true while a request is running, and isStatisticCurrent is true only when the latest request has filled the fields. They answer different questions: the first decides whether a new request may start, and the second decides how the figures look and whether returning to the screen should load again. A single flag could not tell a running request from a failed one.

loadStatistic() sets both flags before it calls launchJob, not inside the coroutine. If the loading flag were set inside, two quick taps could both pass the check before the first coroutine started. Click callbacks run on the main thread, so setting the flag first is enough to drop the second tap. It also means that two responses never compete to write the same fields.

The loading flag has to be cleared on every way out of the request, including the early return@launchJob after an error. I therefore wrap the body in try and finally, and the finally block clears the flag and updates the alpha. An exception thrown by the request still propagates as it does today, because I add no catch. Without the finally block, one such exception would leave the flag set and block every later tap for as long as the activity lives.

Taking an unsuccessful load as an example, suppose the first request returns an error. Under the present lines the toast appears, the fields keep the layout's text at full strength, and tapping them starts nothing from this code. Under the new lines the same toast appears, the fields keep the same text at an alpha of 0.4, and a tap on any of them calls loadStatistic() again. If that second request returns allFlyNum 37 and allFlyTime 12.36, the fields show "37" and "12.4" (in a locale with a decimal point) and go back to an alpha of 1.

A reload after a success behaves in a similar way. With "37" on the screen, a tap dims all three figures but leaves their text alone. If the request then fails, "37" stays, still dimmed, because the latest attempt did not confirm it. If it succeeds with 38, the field shows "38" at full strength. The present lines cannot reach either state, since they make only the one request during creation.

Returning to the screen is the other natural moment to retry, for example after the viewer has left to switch the network on. onRestart suits this better than onResume or onStart, because those two also run during the first start, whereas onRestart runs only when a stopped activity comes back. It loads only if isStatisticCurrent is false, so figures that loaded properly are not requested again on every return. If a request is still running at that point, the check in loadStatistic() makes the call harmless. The cost is that a viewer who is still offline sees the error toast once more on each return, which I accept because it explains why the figures are still dimmed.

The null result without an error needs a decision. I treat it as not current, so the figures stay dimmed and can be tapped, and the screen tries again on return. I add no message for it, since the code has no text for that case. When the intent carried no Member, loadStatistic() returns before it touches a flag or a view, so the listeners are harmless and the fields are not dimmed by a request that never starts.

What the screen hands back to its caller is not involved. MemberListActivity starts this activity for a result with request code 1001, and onBackPressed continues to return leaderId under "extra_user_id". The formatting of the three values also stays as it is: the area still goes through setAreaValueText, the flight count through toString() and the flight time through "%.1f". The one difference on an ordinary successful opening is that the figures are dimmed until the first response arrives.

A test should replace the response of getUserStatistic and pin down the sequence of states. An error followed by a tap and a success should give two requests, the new texts and an alpha of 1. Two taps during one pending request should add no second request. A failed reload after a success should keep the old texts at the dimmed alpha. Stopping and restarting the activity should send a request after an error or a null result, and none after a success.

@@ -5,6 +5,8 @@
  * then calls refresh(). refresh() compares the session user with leaderId and the member to decide
  * the role label and which action buttons appear. A successful transfer updates leaderId and runs
  * refresh() again, and leaving the screen returns leaderId as "extra_user_id" to the caller.
+ * Tapping one of the three statistic figures requests them again. They stay dimmed until a
+ * response has filled them, and coming back to the screen retries a load that did not succeed.
  */
 package com.ixdenix.ags.view.activity.team
 
@@ -52,6 +54,22 @@
     private val transferRequestCode = 1001
 
     /**
+     * True from the start of a statistics request until it ends, whatever its outcome.
+     */
+    private var isStatisticLoading = false
+    /**
+     * True only while the figures on screen come from the latest statistics request.
+     */
+    private var isStatisticCurrent = false
+
+    private val statisticViewIds = listOf(
+        ViewIds.work_area,
+        ViewIds.fly_count,
+        ViewIds.fly_time
+    )
+    private val staleStatisticAlpha = 0.4f
+
+    /**
      * Always reports RESULT_OK with the current leaderId, so with no transfer the caller gets the
      * original leader id back.
      */
@@ -59,6 +77,17 @@
         finishWithExtras(Activity.RESULT_OK,
             "extra_user_id", leaderId
         )
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so it never doubles the
+     * request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isStatisticCurrent) {
+            loadStatistic()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -105,6 +134,10 @@
                     }
                 }.show()
             }
+
+            ViewIds.work_area, ViewIds.fly_count, ViewIds.fly_time -> {
+                loadStatistic()
+            }
         }
     }
 
@@ -122,9 +155,70 @@
             member = serializable
         }
         member?.let { member ->
-            launchJob {
-                // An error shows a toast and leaves the statistic fields as the layout defines
-                // them; a null result with no error changes nothing.
+            loadStatistic()
+
+            findViewById<CircleImageView>(ViewIds.header).apply {
+                loadImage(member.userHeadUrl)
+            }
+            findViewById<TextView>(ViewIds.username).text = member.username
+            findViewById<TextView>(ViewIds.phone).text = member.userphone
+            // addToGroupTime is read as epoch milliseconds and shown as year-month-day
+            // hour:minute.
+            findViewById<TextView>(ViewIds.join_time).text = dateFormat.format(Date(member.addToGroupTime))
+        }
+        refresh()
+        findViewById<TextView>(ViewIds.work_area_title).setAreaTypeText()
+        statisticViewIds.forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
+    }
+
+    private fun refresh() {
+        val member = this.member ?: return
+        // With no session user both sides of each comparison differ, so isLeader and isSelf are
+        // false and neither action button shows.
+        isLeader = SessionState.user?.userId == leaderId
+        isSelf = SessionState.user?.userId == member.userId
+        // memberId is only set here, so delete_member uses -1 until refresh() has run with a
+        // member.
+        memberId = member.userId
+
+        findViewById<TextView>(ViewIds.member_role).text = if (member.userId == leaderId) {
+            resources.getString(StringIds.team_leader)
+        } else {
+            resources.getString(StringIds.team_member)
+        }
+        findViewById<TextView>(ViewIds.transfer_leader).apply {
+            // Transfer appears only when the leader views their own entry.
+            visibility = if (isLeader && isSelf) View.VISIBLE else View.GONE
+            setOnClickListener(this@MemberInfoActivity)
+        }
+        findViewById<TextView>(ViewIds.delete_member).apply {
+            // Admin, or leader viewing another member, may delete, but never the leader's own row:
+            // an admin opening the leader's entry sees the button hidden because memberId equals
+            // leaderId.
+            this.visibility = if ((isAdmin || (isLeader && !isSelf)) && memberId != leaderId) {
+                View.VISIBLE
+            } else View.GONE
+            setOnClickListener(this@MemberInfoActivity)
+        }
+    }
+
+    /**
+     * Requests the member's statistics and fills the three figures. Does nothing without a member
+     * or while an earlier request is still running.
+     */
+    private fun loadStatistic() {
+        val member = this.member ?: return
+        if (isStatisticLoading) return
+        // Both flags are set before the job starts, so a second quick tap is already ignored.
+        isStatisticLoading = true
+        isStatisticCurrent = false
+        updateStatisticAlpha()
+        launchJob {
+            try {
+                // An error shows a toast; an error or a null result leaves the figures as they
+                // were, still dimmed.
                 val (data, error) = AgsNet.getUserStatistic(member.userId)
                 if (error != null) {
                     showToast(error)
@@ -137,50 +231,22 @@
                     findViewById<TextView>(ViewIds.fly_count).text = memberInfo.allFlyNum.toString()
                     // One decimal place, e.g. 12.36 becomes "12.4".
                     findViewById<TextView>(ViewIds.fly_time).text = "%.1f".format(memberInfo.allFlyTime)
+                    isStatisticCurrent = true
                 }
-            }
-
-            findViewById<CircleImageView>(ViewIds.header).apply {
-                loadImage(member.userHeadUrl)
-            }
-            findViewById<TextView>(ViewIds.username).text = member.username
-            findViewById<TextView>(ViewIds.phone).text = member.userphone
-            // addToGroupTime is read as epoch milliseconds and shown as year-month-day
-            // hour:minute.
-            findViewById<TextView>(ViewIds.join_time).text = dateFormat.format(Date(member.addToGroupTime))
-        }
-        refresh()
-        findViewById<TextView>(ViewIds.work_area_title).setAreaTypeText()
-    }
-
-    private fun refresh() {
-        val member = this.member ?: return
-        // With no session user both sides of each comparison differ, so isLeader and isSelf are
-        // false and neither action button shows.
-        isLeader = SessionState.user?.userId == leaderId
-        isSelf = SessionState.user?.userId == member.userId
-        // memberId is only set here, so delete_member uses -1 until refresh() has run with a
-        // member.
-        memberId = member.userId
-
-        findViewById<TextView>(ViewIds.member_role).text = if (member.userId == leaderId) {
-            resources.getString(StringIds.team_leader)
-        } else {
-            resources.getString(StringIds.team_member)
-        }
-        findViewById<TextView>(ViewIds.transfer_leader).apply {
-            // Transfer appears only when the leader views their own entry.
-            visibility = if (isLeader && isSelf) View.VISIBLE else View.GONE
-            setOnClickListener(this@MemberInfoActivity)
-        }
-        findViewById<TextView>(ViewIds.delete_member).apply {
-            // Admin, or leader viewing another member, may delete, but never the leader's own row:
-            // an admin opening the leader's entry sees the button hidden because memberId equals
-            // leaderId.
-            this.visibility = if ((isAdmin || (isLeader && !isSelf)) && memberId != leaderId) {
-                View.VISIBLE
-            } else View.GONE
-            setOnClickListener(this@MemberInfoActivity)
+            } finally {
+                isStatisticLoading = false
+                updateStatisticAlpha()
+            }
+        }
+    }
+
+    /**
+     * Dims the figures unless they come from the latest request; their text is not touched.
+     */
+    private fun updateStatisticAlpha() {
+        val newAlpha = if (isStatisticCurrent) 1f else staleStatisticAlpha
+        statisticViewIds.forEach { id ->
+            findViewById<TextView>(id).alpha = newAlpha
         }
     }
 }
